roundRect accepts a single packed radius and gives it to all four corners, so a caller cannot get a shape that is rounded only at the top, or one with a different radius on one side. Such a caller has to build the RoundRect by hand and unpack the Long itself. Please let callers optionally choose a packed radius for each individual corner, with any corner they leave out following the common radius. Calls that pass only the five current arguments, including calls from Java, must keep working and give the same result.

Today roundRect takes four edges and one packed Long called radius. It reads x from the high 32 bits and y from the low 32, builds one CornerRadius named radiusXY, and passes that object as topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius. RoundRect itself accepts four independent radii, so the limit comes from this helper's signature and not from the library type it returns.

The gap also shows in the neighbouring function. According to its comment, isUniform answers whether all four corners share one radius whose x and y bits are equal. A result of roundRect can currently fail that test only when x and y differ, never because the corners differ from one another. A sheet that is rounded only at its top, or the first row of a grouped list, is an ordinary shape that roundRect cannot produce.

I want to add four optional Long parameters after radius, one per corner, each defaulting to radius. Kotlin allows a default value to refer to an earlier parameter, so the rule that a corner without its own radius follows the common one is written in the signature itself. No nullable type and no sentinel value is needed. That matters because every Long is a possible packed pair, and 0L in particular has to keep meaning a square corner rather than an unset one.

I considered Boolean switches that turn single corners off. They would cover the sheet, but not a shape with a large radius on one side and a small one on the other, and a packed 0L already expresses a square corner. A separate function that takes four radii would also work, but it would repeat the edge parameters and the RoundRect construction for little benefit. Taking CornerRadius values directly would mix two representations in one signature, while the existing parameter is already a packed Long.

With up to four different values, the unpacking can no longer be two local variables in the body. I move it to a small private function in the same file that turns one packed Long into a CornerRadius, using the same shift, the same 4294967295L mask and the same Float.fromBits calls as now. roundRect then calls it once for each corner. In a call that passes only radius, the same Long is unpacked four times instead of once, which is a few bit operations and not worth a special path.

Take a rect from 0f, 0f to 100f, 40f with radius 0x4100000041000000L, which is 8f in both halves. The present lines give all four corners CornerRadius(8f, 8f). Under the new lines, the same five-argument call fills every per-corner parameter from radius, so each corner unpacks to 8f by 8f again and the result is equal to today's.

Now suppose the caller wants only the top rounded. At present there is no argument for that, and the bottom corners come out at 8f like the others. With the new parameters, the caller keeps radius as it is and passes 0L for bottomRightRadius and bottomLeftRadius. Both halves of 0L decode to 0f, so the bottom corners become CornerRadius(0f, 0f), while the top corners still follow radius and stay at 8f. For that result isUniform should return false, since the corners no longer share one radius.

Compatibility needs one extra step. Kotlin callers can omit arguments that have defaults, but a Java caller sees only the full parameter list unless overloads are generated. I therefore mark the function with @JvmOverloads, which keeps a five-argument method on the JVM beside the longer ones. The new parameters come last, so the positions of the existing arguments do not move.

Two comments need correcting along with the code. The one on roundRect says that all four corners get the same CornerRadius, which will hold only when no corner has a radius of its own, and the file header speaks of a RoundRect made from a single packed radius. I also want the function comment to say that left and right are physical sides. The function receives no layout direction, so code that draws in a right-to-left layout has to swap the sides itself.

A test should pin down four things. A call with only radius must give four equal corners, including a case such as x 8f and y 4f, which would catch swapped halves. Overriding each corner in turn must change that corner and no other, since passing a value to the wrong corner is the easiest mistake to make here. Passing 0L must produce a square corner rather than fall back to radius. Finally, isUniform must return true for the plain circular case and false once a single corner is overridden with a different radius.

@@ -1,8 +1,9 @@
 /*
  * Builds two vector icons on first use and keeps each one in a field, so later reads return the
- * same ImageVector. It also contains helpers that create a RoundRect from a radius packed into a
- * Long, with x in the high 32 bits and y in the low 32 as CompatUtils.packFloatPair stores them,
- * and that test whether all four corners share one circular radius. A last helper builds a region
+ * same ImageVector. It also contains helpers that create a RoundRect from corner radii packed into
+ * Longs, either one radius for all corners or a separate one for single corners, and that test
+ * whether all four corners share one circular radius. Each Long holds x in the high 32 bits and y
+ * in the low 32 as CompatUtils.packFloatPair stores them. A last helper builds a region
  * list from a language tag and always ends it with the US and GB fallbacks.
  */
 package app.ui.util
@@ -25,28 +26,39 @@
 
 object VectorIcons {
     /**
-     * All four corners get the same CornerRadius, so isUniform returns true for the result
+     * Every radius is a packed pair with x in the high 32 bits and y in the low 32. The common
+     * radius applies to each corner that is not given its own, so a call that passes only radius
+     * gives all four corners the same CornerRadius, and isUniform returns true for the result
      * whenever the packed x and y bits are equal.
-     */
+     *
+     * A per-corner radius replaces the common one for that corner alone, and 0L makes the corner
+     * square. With bottomRightRadius and bottomLeftRadius set to 0L, only the top corners are
+     * rounded. isUniform returns false for the result once one corner differs from the others.
+     *
+     * Left and right are physical sides, so a caller that draws in a right-to-left layout has to
+     * swap them itself.
+     */
+    @JvmOverloads
     fun roundRect(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
-        radius: Long
+        radius: Long,
+        topLeftRadius: Long = radius,
+        topRightRadius: Long = radius,
+        bottomRightRadius: Long = radius,
+        bottomLeftRadius: Long = radius
     ): RoundRect {
-        val radiusX = Float.fromBits((radius shr 32).toInt())
-        val radiusY = Float.fromBits((radius and 4294967295L).toInt())
-        val radiusXY = CornerRadius(radiusX, radiusY)
         return RoundRect(
             left = left,
             top = top,
             right = right,
             bottom = bottom,
-            topLeftCornerRadius = radiusXY,
-            topRightCornerRadius = radiusXY,
-            bottomRightCornerRadius = radiusXY,
-            bottomLeftCornerRadius = radiusXY,
+            topLeftCornerRadius = unpackCornerRadius(topLeftRadius),
+            topRightCornerRadius = unpackCornerRadius(topRightRadius),
+            bottomRightCornerRadius = unpackCornerRadius(bottomRightRadius),
+            bottomLeftCornerRadius = unpackCornerRadius(bottomLeftRadius),
         )
     }
 
@@ -160,6 +172,14 @@
     var extraIconCache: ImageVector? = null
 }
 
+// Unpacks the radius of one corner: x comes from the high 32 bits and y from the low 32.
+private fun unpackCornerRadius(packed: Long): CornerRadius {
+    val radiusX = Float.fromBits((packed shr 32).toInt())
+    // The mask drops the x bits, so only the y bits reach the conversion.
+    val radiusY = Float.fromBits((packed and 4294967295L).toInt())
+    return CornerRadius(radiusX, radiusY)
+}
+
 // True when all four corners share one radius whose x and y bits are equal.
 fun isUniform(rect: RoundRect): Boolean {
     // Comparing raw bits makes 0f and -0f count as different and a radius whose x and y are both
